Variables of a scene can only be selected one type at a time. A caller that accepts several types, such as a picker taking two kinds of variable, has to repeat the lookup and join the results itself. Let callers ask for all variables of a scene matching any of several types in one call, with predictable order and no repeats from a type given twice. Single-type lookups must behave as they do now.

Today the lookup by type hands exactly one variableType to GetVariablesByTypeCmd, together with the scene and the scene id. A null scene or a null type gives an empty list before any command runs. Nothing here takes more than one type, so anyone who needs two has to call twice, join the lists, and decide alone what to do about nulls and repeated types. That decision belongs next to the single-type lookup, where the rules already live.

I add getAllVariableInfoByTypes, which takes a list of types and calls getAllVariableInfoByType for each distinct one. Joining the types into a single string for the command would be shorter, but it assumes the command splits its argument, and nothing in this call suggests that it does. I also avoid reusing the existing name with a list parameter: a call passing a literal null as the type would then be ambiguous and stop compiling. The price of my choice is one command per distinct type, which is acceptable for the handful of types a caller is likely to pass.

Take a scene with id 12 and the types "a", "b", "a", the strings being only illustrative. Under the present lines the caller makes three lookups, and if it simply appends the results, every "a" variable appears twice. With the new method the LinkedHashSet reduces the types to "a", "b", so two commands run, and the result holds the "a" variables followed by the "b" variables. For a list holding null and "b", the null entry gets an empty list from the single-type method and only "b" contributes. An empty list of types gives an empty result without any command.

Null handling follows the single-type rule: a null scene or a null list of types returns an empty list. An empty type string is not null, so it still reaches the command, just as it does for a single lookup. I skip a null result from a single lookup, because the present code returns the command's result untouched and addAll would throw on it. I remove repeated types, not repeated variables; a variable probably has just one type, so distinct types should not overlap, but that still has to be checked against the command.

Callers elsewhere in the program already obtain VariableServiceImpl itself through ServiceUtil, so a public method on this class is reachable for them without touching the VariableService interface. It therefore carries no @Override, and its comment says so. A test should pin down the order across types, a single command for a repeated type, the empty results for a null scene, a null list and an empty list, and that a null entry does not disturb its neighbours.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +134,28 @@
         return commandExecutor.execute(new GetVariablesByTypeCmd(belongScene,belongSceneId,variableType,user));
     }
 
+    /**
+     * Selects the variables of one scene whose type is any of variableTypes. The result is grouped
+     * by type, in the order in which the types are first given. This method is not part of the
+     * VariableService interface, so callers reach it through this class.
+     */
+    public List<VariableEntity> getAllVariableInfoByTypes(WfpVariableReferScene belongScene, long belongSceneId, List<String> variableTypes, WeaUser user) {
+        List<VariableEntity> variableList = new ArrayList<>();
+        // Same rule as for a single type: a null scene or null types give an empty list.
+        if(null == belongScene || null == variableTypes){
+            return variableList;
+        }
+        // The set drops repeated types but keeps their order, so each type is looked up once.
+        // A null entry adds nothing, because the single-type lookup returns an empty list for it.
+        for (String variableType : new LinkedHashSet<>(variableTypes)){
+            List<VariableEntity> typeVariables = getAllVariableInfoByType(belongScene, belongSceneId, variableType, user);
+            if (typeVariables != null){
+                variableList.addAll(typeVariables);
+            }
+        }
+        return variableList;
+    }
+
     @Override
     public boolean checkAuthRespAuth(WeaUser user) {
         return commandExecutor.execute(new CheckAuthRespAuthCmd(user));
